Make workout loading use every copy of a workout that the app has. Today one empty or damaged file on the device makes the load fail, even when the app ships a good copy in its assets. A workout supplied only as day files is also treated as absent: it is not reported as downloaded, and a bundled day file is ignored unless a bundled workout.json sits beside it. Loading should fall back to the next usable copy, and day-only workouts should count as downloaded. Where the data is healthy, the present order of preference must stay.

The class comment says a workout is downloaded when its workout.json or a day file exists, on the device or in the assets under the same path. That gives four possible copies for any requested day: the stored day file, the stored workout.json, the bundled day file and the bundled workout.json. The code does not really treat them as four copies of the same thing. It settles on one before reading anything, and if that one turns out to be bad, the load is over.

The choice happens in getWorkoutFile, which returns the stored day file if it exists and otherwise the path of the stored workout.json. After that, loadWorkout only asks whether the chosen file exists. If it does, its text is read and handed to Gson, and an empty text or any exception ends in null. The bundled data is consulted only when the chosen file is missing, so a stored file that exists but is unusable hides a perfectly good bundled one.

Take workout 12, day 3, with a stored workout.json that was cut off halfway and an intact workout.json in the assets. At present getWorkoutFile finds no 3.json and returns the stored workout.json, which exists. Gson throws on the truncated text, the catch block prints the trace, and the caller gets null. Had the stored file been absent altogether, the same call would have read the bundled copy, so a damaged file leaves the user worse off than no file at all.

The second gap is about day files. Suppose the assets hold only workouts/12/3.json. The chosen stored file does not exist, and the guard in loadWorkout then looks for the bundled workout.json specifically, finds none, and returns null. The day file that readBundled would have preferred is never reached. In the same way isDownloaded looks only for workout.json in both places, so it answers false for a workout that consists of day files, contrary to the class comment.

Both gaps come from deciding by existence first and reading afterwards, so I want loading to try the copies in turn and stop at the first one that yields a workout. The order has to be the one in force now: stored day file, stored workout.json, bundled day file, bundled workout.json. An alternative would be to put both day files ahead of both general files, which is tempting because a day file is more specific. But then a bundled day file would start to override a stored workout.json that wins today, and healthy installations would see different content. I leave that precedence alone.

The shape I settle on is a small loop over the two places and, inside it, over the two names. Each step calls a readCopy method that returns a workout or null. readStored and readBundled each take a file name and return null when that copy does not exist, which lets a missing copy and an empty one share the existing TextUtils.isEmpty check. Collecting all existing copies in a list beforehand would also work, but it would probe the assets even when the stored file is fine. With the loop, the assets are opened only once the stored copies have failed.

The try block moves into readCopy with its coverage intact: reading, parsing and adding to ActionRepository all stay inside it. So anything that makes a load fail today now makes only that copy fail, and the loop moves on. If adding the exercises threw after some of them had been taken in, the next copy would be added on top of them. That is probably harmless, since both copies describe the same workout, but how add deals with repeated entries should be checked.

One case needs a guard of its own. A file containing only whitespace is not empty to TextUtils.isEmpty, yet Gson returns null for it, and the same goes for a file holding the literal null. At present that null is passed straight to add. I only call add when there is a workout, and the null that comes back then means the same as any other unusable copy.

For isDownloaded I keep the two cheap workout.json checks first and look at directory listings only when both fail. File.list returns null for a directory that does not exist, so the helper that scans names has to accept null, and the asset listing returns null on an exception for the same reason. A day file is recognised by a name made of digits followed by .json, which matches how the name is built from the int day. Any other file in the directory does not make a workout count as downloaded.

Going back to the examples, workout 12 on day 3 with the truncated stored file now goes like this: the stored 3.json is missing, the stored workout.json throws and gives null, the bundled 3.json is missing, and the bundled workout.json is parsed and returned. With only the bundled 3.json present, the third step returns it, and isDownloaded(context, 12) becomes true through the asset listing. If there is no copy anywhere, all four steps give null and so does loadWorkout, which an existing test already expects for workout 21001 on day 0.

There is a consequence to accept. isDownloaded takes no day, so for a workout that has only 3.json it answers true while a load for day 5 still returns null. I think that is right, because the question is whether the workout is there, and the class comment already defines it that way. I state this on the method so that nobody reads a true answer as a promise about every day. ActionRequest asks isDownloaded as well, so a download request for such a workout will probably report success where it now reports an error.

Falling back also means a user may get bundled content that is older than the damaged stored file was meant to be. That is still better than no workout, and the trace is still printed when parsing throws, so the damage does not go unnoticed in the log. I do not delete or rewrite the bad file: loading has never written to storage, and a later download may well replace it. The class comment and the comment on loadWorkout need to say that the first readable copy is used, because the old wording speaks of a single file.

Tests should pin the fallback from an empty, a truncated and a whitespace-only stored workout.json to a bundled one, and from a damaged stored day file to the stored workout.json. They should also fix the precedence by giving a healthy stored workout.json and a bundled day file different content and expecting the stored one. For isDownloaded, a directory with only 3.json should give true, while an empty directory or one with only an unrelated name such as notes.json should give false.

@@ -16,7 +16,8 @@
 /**
  * Access to the workout data stored on the device: a workout is "downloaded" when its data file
  * (files/workouts/<workoutId>/workout.json, or day file <day>.json) exists, or when the app ships
- * it in its assets under the same path (workouts/<workoutId>/...). Loading parses that file and adds its
+ * it in its assets under the same path (workouts/<workoutId>/...). Loading parses the first of these
+ * copies that can be read, device before assets and day file before workout.json, and adds its
  * exercises to the app's exercise map (actiondata.ActionRepository); tasks
  * do the same work in the background and report through their callbacks.
  */
@@ -48,12 +49,9 @@
         return new File(context.getFilesDir(), "workouts/" + workoutId);
     }
 
-    private File getWorkoutFile(Context context, int workoutId, int day) {
-        File dayFile = new File(getWorkoutDir(context, workoutId), day + ".json");
-        if (dayFile.exists()) {
-            return dayFile;
-        }
-        return new File(getWorkoutDir(context, workoutId), "workout.json");
+    private String readStored(Context context, int workoutId, String name) {
+        File file = new File(getWorkoutDir(context, workoutId), name);
+        return file.exists() ? AssetTextReader.readFile(file.getAbsolutePath()) : null;
     }
 
     /**
@@ -64,12 +62,18 @@
         return true;
     }
 
+    /**
+     * A workout that has only day files counts as well; a day without a file of its own then
+     * still loads as null.
+     */
     public boolean isDownloaded(Context context, int workoutId) {
         if (context == null) {
             return false;
         }
         return new File(getWorkoutDir(context, workoutId), "workout.json").exists()
-                || hasAsset(context, "workouts/" + workoutId + "/workout.json");
+                || hasAsset(context, "workouts/" + workoutId + "/workout.json")
+                || hasDayFile(getWorkoutDir(context, workoutId).list())
+                || hasDayFile(listBundled(context, workoutId));
     }
 
     private boolean hasAsset(Context context, String path) {
@@ -81,33 +85,65 @@
         }
     }
 
-    private String readBundled(Context context, int workoutId, int day) {
-        String dayPath = "workouts/" + workoutId + "/" + day + ".json";
-        if (hasAsset(context, dayPath)) {
-            return AssetTextReader.readAsset(context.getAssets(), dayPath);
+    private String[] listBundled(Context context, int workoutId) {
+        try {
+            return context.getAssets().list("workouts/" + workoutId);
+        } catch (Exception e) {
+            return null;
         }
-        return AssetTextReader.readAsset(context.getAssets(), "workouts/" + workoutId + "/workout.json");
+    }
+
+    private boolean hasDayFile(String[] names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.matches("\\d+\\.json")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String readBundled(Context context, int workoutId, String name) {
+        String path = "workouts/" + workoutId + "/" + name;
+        return hasAsset(context, path) ? AssetTextReader.readAsset(context.getAssets(), path) : null;
     }
 
     /**
-     * Returns null when the workout is not on the device or its data cannot be read.
+     * Returns the first copy of the workout that can be read, or null when it is neither on the
+     * device nor in the assets or none of its copies can be read.
      */
     public WorkoutVo loadWorkout(Context context, int workoutId, int day) {
         if (context == null) {
             return null;
         }
-        File file = getWorkoutFile(context, workoutId, day);
-        if (!file.exists() && !hasAsset(context, "workouts/" + workoutId + "/workout.json")) {
-            return null;
+        String[] names = {day + ".json", "workout.json"};
+        for (boolean bundled : new boolean[]{false, true}) {
+            for (String name : names) {
+                WorkoutVo workoutVo = readCopy(context, workoutId, name, bundled);
+                if (workoutVo != null) {
+                    return workoutVo;
+                }
+            }
         }
+        return null;
+    }
+
+    /**
+     * Returns null when this copy is missing, empty or damaged, so that the next one can be tried.
+     */
+    private WorkoutVo readCopy(Context context, int workoutId, String name, boolean bundled) {
         try {
-            String json = file.exists() ? AssetTextReader.readFile(file.getAbsolutePath())
-                    : readBundled(context, workoutId, day);
+            String json = bundled ? readBundled(context, workoutId, name)
+                    : readStored(context, workoutId, name);
             if (TextUtils.isEmpty(json)) {
                 return null;
             }
             WorkoutVo workoutVo = new Gson().fromJson(json, WorkoutVo.class);
-            ActionRepository.getInstance(context).add(workoutVo);
+            if (workoutVo != null) {
+                ActionRepository.getInstance(context).add(workoutVo);
+            }
             return workoutVo;
         } catch (Exception e) {
             e.printStackTrace();
